When the "mine" tab's panel is open (orders, asking, my questions or a collection), the only way to close it is the toolbar back arrow. Pressing the system back key skips the panel and goes straight to the host screen, which most likely leaves the home screen altogether. Users expect back to close what they just opened. The system back key should close an open panel, refresh the tab the same way the toolbar arrow does, and behave as it does today whenever no panel is open. It should also behave as today while another tab is showing, even if this tab's panel was left open.

Today the panel is opened by showOrders and showFragment, which make panel visible, and closed only by closePanel. closePanel is reached from the onClick case for R.id.im_back. It hides the panel and every child fragment placed in R.id.mine_container, commits allowing state loss, and calls getData so the red dot is refreshed. Nothing in the fragment listens for the system back key. The panel sits over the tab inside the same view, not on a back stack, so a back press goes past it to the host activity. HomeActivity creates this fragment as one of its tabs, so back there most likely finishes or leaves the home screen while the user thinks they are only leaving a sub-page.

I want the back key to do exactly what the toolbar arrow does. So the handler should call closePanel and nothing else. That keeps the hide-only behaviour for child fragments, the untouched order pages and the getData refresh in one place.

The code suggests two ways to get there. One is a public method on the fragment that HomeActivity asks from its own back handling. That spreads the logic across two classes, and every host would have to remember to call it. The other is an androidx OnBackPressedCallback that the fragment registers on the activity's dispatcher. androidx.fragment already depends on androidx.activity, so this needs no new library. It keeps the whole behaviour inside this fragment, and the host needs no change. I take the callback. It is created once as a final field, starts disabled, and its handleOnBackPressed calls closePanel.

Registration happens in initView against getViewLifecycleOwner(). If the view is ever rebuilt, the old registration is then dropped with the old view, instead of piling up next to a new one. The same callback object is reused, which the dispatcher allows.

The key point is when the callback is enabled. An enabled callback swallows every back press, so it must only be on while the panel is visible and this tab is actually shown. Tabs are switched by hide and show, so a hidden fragment stays started, and lifecycle alone would not turn the callback off. I put the rule in one helper, syncBack, which sets enabled to !isHidden() && panel is VISIBLE. It is called after registration in initView, at the end of showOrders, in showFragment right after the panel is made visible, right after closePanel hides the panel, and in onHiddenChanged for both directions. The onHiddenChanged comment gets a line saying the callback follows the tab's visibility. The helper returns early while panel is null, in case onHiddenChanged ever arrives before the views are found.

Two examples. First, the orders panel is open and the tab is shown. Today a back press goes to the host activity and the panel is never closed by it. With the change, back calls closePanel: the panel goes GONE, the callback turns off, getData reloads, and a second back reaches the host as before. Second, the user opens "我的提问" and then switches to another tab while it is still open. onHiddenChanged(true) disables the callback, so back on the other tab behaves exactly as it does now. Switching back calls onHiddenChanged(false), which reloads data as before and re-enables the callback because the panel is still VISIBLE. The next back then closes it.

Edge cases. closePanel already uses commitAllowingStateLoss, so a back press that lands after state is saved does not throw. The tab buttons and the pager keep working, because they never touch panel visibility. The toolbar arrow and back now share one path, so they cannot drift apart. The fragment now needs an attached activity in initView. Both test classes host the fragment, which probably satisfies that, but it still has to be checked for AllScreensTest.

A test should pin three things down. With the panel open, a dispatcher back press leaves panel GONE. With the panel closed, the callback is disabled. After the fragment is hidden with the panel open, the callback is disabled, and it is enabled again once the fragment is shown.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +80,16 @@
     private NewQuesListFragment quesFragment;
     private NewCollClassFragment collClassFragment;
     private NewTopicCollFragment topicCollFragment;
+    /**
+     * Lets the system back key close the open panel the same way the toolbar back button does.
+     * It is enabled only while the panel is visible and this tab is shown.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
 
     @Override
     public int getFragmentLayout() {
@@ -111,6 +122,10 @@
                 markTab(position);
             }
         });
+        // Registered against the view's lifecycle, so a rebuilt view does not leave a callback
+        // behind that points at the old panel.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        syncBack();
     }
 
     @Override
@@ -133,6 +148,8 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so a reshown tab reloads here.
         if (!hidden) getData();
+        // A hidden tab must not take the back key, even if its panel was left open.
+        syncBack();
     }
 
     public void getData() {
@@ -235,6 +252,7 @@
         orderPager.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+        syncBack();
     }
 
     private void markTab(int position) {
@@ -249,12 +267,14 @@
         orderPager.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
+        syncBack();
         ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), fragment, R.id.mine_container);
     }
 
     /** Hides the panel and its fragment (shown again, it reloads) and refreshes the tab. */
     private void closePanel() {
         panel.setVisibility(View.GONE);
+        syncBack();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Only fragments placed in the container are hidden. The order pages are added with the
         // pager's id, so they stay in the pager untouched.
@@ -266,6 +286,15 @@
         // Reloads because what was done in the panel, such as reading answers, can change the red
         // dot.
         getData();
+    }
+
+    /**
+     * Turns the back key handling on while the panel is open on a shown tab, and off otherwise,
+     * so that back reaches the host as before whenever there is no panel to close.
+     */
+    private void syncBack() {
+        if (panel == null) return;
+        backCallback.setEnabled(!isHidden() && panel.getVisibility() == View.VISIBLE);
     }
 
     @Override
